The voice plugin tests only ever put settings into the shared config after the client has started. The config file itself is checked just once, at startup, and only for the pitch value. So nothing shows that formant, bass, EQ, distortion, compression or reverb saved to the file actually reach the sent frame. Nothing shows either that a later client start picks up a newer save instead of keeping old values.

Add cases that save each setting before the client starts. Each must produce exactly the frame that applying the same setting afterwards produces, and each start must follow the latest save.

Today every test that sends a frame reaches the plugin through the `send` helper. It builds a new `VoicechatClient`, and the header comment says that start loads the config. Only then does `send` hand `PitchConfig.getInstance()` to the test's consumer. The test ordering exists precisely so that the load does not overwrite the test's values. The effect of that ordering is that the settings under test never travel through the file. They are written straight into the in-memory instance after the file has been read.

The file is touched in only two places. `startVoiceChat` writes `{"pitch": 1.5}` once before all tests, and `pluginLoadsTheConfigAndPrintsItsInitLineOnce` checks that `pitchAtStart` came out as 1.5. `neutralSettingsAndAVoice` resets the file before each test by saving a fresh `PitchConfig`. So the only proof that saved settings matter covers one field, pitch, at one moment, the first start.

Whether a saved formant, bass shift, EQ band, distortion, compression or reverb value is read back is not tested. Whether it ends up in the processed samples is not tested either. The claim that every start loads the config is stated, but nothing would catch a client that reads the file once and then keeps stale values.

That is the gap I want to close. It matters because in practice users change these settings and they persist through this same file. A field that is saved but not loaded, or loaded but ignored, would slip past every current case. Each current case would still pass, because it sets the field by hand after the load.

The cleanest way to express the wanted behaviour is an equivalence. A setting saved to the file before the client starts must give the same sent frame as that setting applied to the instance after the client starts. The second path is already trusted by the existing tests, so it serves as the reference. I also keep the plain checks the other tests use: the length stays at `frame.length` and the frame is not left as captured. That way a setting that silently does nothing on both paths cannot pass by matching itself.

To do that I need a second way to send, next to `send`. It takes the same kind of consumer but applies it to a fresh `PitchConfig`, calls `save()` on it, and then calls `send` with a consumer that changes nothing. The client start then loads exactly what was saved, and the frame reflects only the file.

Building on `new PitchConfig()` rather than on the shared instance means every field the consumer does not touch is written with its default. That mirrors how `neutralSettingsAndAVoice` already produces its neutral file with `new PitchConfig().save()`. I considered writing JSON strings by hand the way `startVoiceChat` does. That would tie the test to field names in the stored format and duplicate knowledge that `save()` already owns, so going through `save()` is better.

The list of effects in `everyOtherEffectAltersTheFrame` is exactly the set of settings the new case must cover. I therefore lift it into a static field shared by both tests, so the two cannot drift apart when an effect is added. The existing test keeps its values and its loop, only reading the shared list. The new case adds the two pitch values that `pitchDownAndUpAlterTheFrameAndKeepItsLength` uses, 0.7 and 1.5, in front of the effects, and walks the combined list.

Each round runs `neutralSettingsAndAVoice()` before the applied send and again before the saved send. Both paths then start from a neutral file and neutral instance, which matches how the existing effect loop isolates one effect at a time. This needs `java.util.ArrayList` for the combined list.

The second property is that each start reads the latest save. I pin that down with a separate case. First, save pitch 1.5 and send. The shared instance must now hold 1.5, and the frame must differ from the captured one. Then save a neutral config and send again. The instance's pitch must equal that of a freshly built `PitchConfig`, and the sent frame must equal the captured frame exactly.

Under the present lines none of this is checked. A client that ignored the second save would still pass every current test, because `neutralSettingsSendTheFrameAsCaptured` starts from a file that was already neutral before any client of that test ran. Under the new lines, a stale 1.5 would leave `PitchConfig.getInstance().pitch` at 1.5 and the frame altered, and the case fails on both assertions.

For the equivalence case, take the reverb entry. The applied path saves neutral, starts a client, sets `reverb = 0.5` on the loaded instance and sends. The saved path saves a config with `reverb = 0.5`, starts a client, touches nothing and sends. The two `short[]` results must be identical element for element.

That relies on processing being the same for equal settings across fresh clients. `micTestStillSendsTheProcessedFrameWhenNoSoundDeviceOpens` already relies on the same thing when it compares two pitch-1.5 sends made with separate clients. If reverb or another stateful effect probably keeps state outside the client, this case would expose it. That is a behaviour the plugin should not have anyway.

A few edge points remain. `micTestMode` is not part of the new cases. A fresh `PitchConfig` presumably saves it as false, like the neutral reset, and the existing mic test covers it. The failure messages name the index, as in the existing effect loop, with "setting " instead of "effect " because the list now includes pitch. `send` stays as it is, and the new helper just calls it, so the clone that protects `frame` still applies. Finally, the class header comment gets a sentence saying that settings may also be saved before a start and must then act the same as applied ones, with each start reading the latest save. That keeps the comment true now that one path deliberately relies on the load rather than working around it.

@@ -3,7 +3,9 @@
  * settings pass a frame unchanged, each effect alters it without changing its length, an empty
  * frame stays empty, and mic test mode leaves the sent samples as they are. Every send builds a
  * new client, which loads the config, and only then applies the test's settings to the shared
- * PitchConfig, so that load does not overwrite them.
+ * PitchConfig, so that load does not overwrite them. Settings can also be saved to the config file
+ * before a client starts: the frame it sends must then be the same as when the settings are applied
+ * after the start, and each start must read the latest save.
  */
 package IxdeRo.client.voice;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +33,13 @@
 class PitchShifterVoicePluginTest {
     private static String startOutput;
     private static double pitchAtStart;
+
+    /**
+     * One setting per effect other than pitch, each strong enough to change a frame on its own.
+     */
+    private static final List<Consumer<PitchConfig>> EFFECTS = List.of(
+            c -> c.formant = 1.3, c -> c.bassShift = 0.7, c -> c.eqLow = 6.0, c -> c.eqMid = 6.0, c -> c.eqHigh = 6.0,
+            c -> c.distortion = 0.5, c -> c.compression = 0.5, c -> c.reverb = 0.5);
 
     /**
      * One 20 ms frame at 48 kHz.
@@ -94,17 +104,45 @@
 
     @Test
     void everyOtherEffectAltersTheFrame() {
-        List<Consumer<PitchConfig>> effects = List.of(
-                c -> c.formant = 1.3, c -> c.bassShift = 0.7, c -> c.eqLow = 6.0, c -> c.eqMid = 6.0, c -> c.eqHigh = 6.0,
-                c -> c.distortion = 0.5, c -> c.compression = 0.5, c -> c.reverb = 0.5);
-        for (int i = 0; i < effects.size(); i++) {
+        for (int i = 0; i < EFFECTS.size(); i++) {
             // Each round starts from the neutral file and values, so only the one effect under
             // test is on.
             neutralSettingsAndAVoice();
-            short[] sent = send(effects.get(i), frame);
+            short[] sent = send(EFFECTS.get(i), frame);
             assertEquals(frame.length, sent.length);
             assertFalse(Arrays.equals(frame, sent), "effect " + i);
         }
+    }
+
+    @Test
+    void savedSettingsReachTheSentFrame() {
+        List<Consumer<PitchConfig>> settings = new ArrayList<>();
+        settings.add(c -> c.pitch = 0.7);
+        settings.add(c -> c.pitch = 1.5);
+        settings.addAll(EFFECTS);
+        for (int i = 0; i < settings.size(); i++) {
+            // The same setting once applied after the client starts and once saved before it
+            // starts; both rounds begin from the neutral file and values.
+            neutralSettingsAndAVoice();
+            short[] applied = send(settings.get(i), frame);
+            neutralSettingsAndAVoice();
+            short[] saved = sendSaved(settings.get(i), frame);
+            assertEquals(frame.length, saved.length);
+            assertFalse(Arrays.equals(frame, saved), "setting " + i);
+            assertArrayEquals(applied, saved, "setting " + i);
+        }
+    }
+
+    @Test
+    void eachStartReadsTheLatestSave() {
+        short[] first = sendSaved(config -> config.pitch = 1.5, frame);
+        assertEquals(1.5, PitchConfig.getInstance().pitch);
+        assertFalse(Arrays.equals(frame, first));
+        // A neutral save after that must win: the next client loads it instead of keeping the
+        // pitch the previous one read.
+        short[] second = sendSaved(config -> { }, frame);
+        assertEquals(new PitchConfig().pitch, PitchConfig.getInstance().pitch);
+        assertArrayEquals(frame, second);
     }
 
     @Test
@@ -133,4 +171,15 @@
         // afterwards.
         return voice.sendFrame(frame.clone());
     }
+
+    /**
+     * Saves the settings to the config file, then starts voice chat, which loads them, and sends
+     * one frame without touching the loaded config.
+     */
+    private static short[] sendSaved(Consumer<PitchConfig> settings, short[] frame) {
+        PitchConfig stored = new PitchConfig();
+        settings.accept(stored);
+        stored.save();
+        return send(config -> { }, frame);
+    }
 }
